Videos and audio exported through the system download manager are always saved under Pictures, although the direct-save fallback sorts them by type. Managed downloads should put videos in Movies and audio in Music, so that users find exports where they expect them. Images and unrecognised types should stay in Pictures.

`enqueueRequest` passes `Environment.DIRECTORY_PICTURES` to `setDestinationInExternalPublicDir` whatever the URL points at. The extension is already at hand there, because `filename` holds only the extension, but it is used just to build the name under `fromm/`. `saveStream`, in its branch for versions before Android 10, does choose the folder from the extension: `mp4`, `mov` and `webm` go to Movies, `m4a` and `mp3` to Music, and the rest to Pictures. The same video can therefore end up in a different folder depending on which path happened to save it. Callers do export videos, so this is a case users can meet.

I could copy that `when` into `enqueueRequest`, but then two extension lists would have to be kept in step. I prefer to move the choice into one private function, `publicDirectoryFor`, and let both places call it. It returns the bare public directory, because the managed request already puts `fromm/` into its sub-path, while `saveStream` appends `/fromm` itself. The signature of `enqueueRequest` does not change, so callers need no change.

For a URL ending in `clip.mp4?s=1`, the extension is `mp4`. Today the managed file is `Pictures/fromm/<millis>.mp4`; afterwards it is `Movies/fromm/<millis>.mp4`. A URL ending in `voice.m4a` moves from Pictures to Music in the same way. A `jpg` URL still gives `Pictures/fromm/<millis>.jpg`. An empty or unknown extension also stays in Pictures through the `else` branch, and `lowercase()` makes `MP4` behave like `mp4`. Files that are already saved stay where they are.

The comment on `enqueueRequest` only gives the Pictures example, so it should mention the other folders too. A test should pin down the destination of a managed request for one video, one audio and one image extension, plus a URL without an extension. It should also check that `saveStream` before Android 10 still writes to the same folders as now. The Android 10 branch of `saveStream` probably sorts these extensions the same way through their MIME types, which is worth confirming in the same test.

@@ -128,8 +128,19 @@
     }
 
     /**
+     * Public folder for a file with the given extension: Movies for video, Music for audio, and
+     * Pictures for everything else, including an empty extension.
+     */
+    private fun publicDirectoryFor(ext: String): String = when (ext.lowercase()) {
+        "mp4", "mov", "webm" -> Environment.DIRECTORY_MOVIES
+        "m4a", "mp3" -> Environment.DIRECTORY_MUSIC
+        else -> Environment.DIRECTORY_PICTURES
+    }
+
+    /**
      * filename holds only the extension, derived as in downloadMedia; the saved file is named by
-     * the current time in milliseconds, giving Pictures/fromm/<millis>.jpg for a jpg URL.
+     * the current time in milliseconds, giving Pictures/fromm/<millis>.jpg for a jpg URL and
+     * Movies/fromm/<millis>.mp4 for an mp4 URL.
      */
     fun enqueueRequest(url: String, headers: List<Pair<String, String>>): Long {
         val filename = url.substringBefore('#').substringBefore('?')
@@ -137,7 +148,7 @@
         val request = DownloadManager.Request(Uri.parse(url)).apply {
             setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI)
             setDestinationInExternalPublicDir(
-                Environment.DIRECTORY_PICTURES,
+                publicDirectoryFor(filename),
                 "fromm/${System.currentTimeMillis()}.${filename}",
             )
             setTitle(context.getString(R.string.export))
@@ -197,11 +208,7 @@
         } else {
             // Before Android 10 the folder is chosen from the extension alone, and anything that
             // is not video or audio goes to Pictures/fromm.
-            val destDir = when (ext.lowercase()) {
-                "mp4", "mov", "webm" -> Environment.DIRECTORY_MOVIES + "/fromm"
-                "m4a", "mp3" -> Environment.DIRECTORY_MUSIC + "/fromm"
-                else -> Environment.DIRECTORY_PICTURES + "/fromm"
-            }
+            val destDir = publicDirectoryFor(ext) + "/fromm"
             val directory = Environment.getExternalStoragePublicDirectory(destDir)
             // mkdirs also creates missing parents; its result is not checked, so a failure
             // surfaces when FileOutputStream opens the file.
